When the user switches pages in the chat input panels, the pager height snaps from the old page's height to the new one in a single frame. Pages with quite different heights make the whole input area, and everything laid out around it, jump abruptly. The pager should instead glide smoothly from the previous page's height to the newly selected page's height whenever the selection changes. The first layout, and measures that do not follow a page change, should still take the page height directly. An animation in progress must not keep running after the pager leaves the window.

Today onMeasure asks the SparseFragmentPagerAdapter for its primaryFragment, measures that fragment's view against the parent spec, and turns the result into an EXACTLY height spec for the base class. The page-change listener set up in the constructor only calls requestLayout in onPageSelected. So the next measure pass computes the new page's height and applies it at once. Nothing in between remembers the height the pager had before, which is why the resize is a hard jump.

The need is a transition between two heights that onMeasure already knows. The previous one is still available as getMeasuredHeight(), because inside onMeasure it holds the value from the last pass until super.onMeasure overwrites it. The target is view.getMeasuredHeight() right after measuring the primary view. I plan to run a ValueAnimator from the first to the second and use the animated value as the EXACTLY height while it runs. Each animation frame calls requestLayout, so onMeasure is entered again and picks up the new value.

I also considered animating the layout params height from outside, or setting a LayoutTransition on the parent. Both would fight the measure logic here, since onMeasure overrides the incoming height spec whenever a primary view exists. Keeping the interpolation inside onMeasure means a single place decides the pager's height. The animator's value is simply one more input to that decision.

An animation should only start after a real page change. onPageSelected therefore sets a flag before requesting layout. When no animation is running, onMeasure starts one only when that flag is set, the previous measured height is above zero (so the very first layout is never animated), and the heights differ. The flag is cleared on every measure pass, including passes where no primary view exists, so a stale flag cannot animate some unrelated later resize. I expect the adapter's primary item to be updated by the pager's populate step before onPageSelected fires, so the measure that follows probably already sees the new fragment.

There is one edge case. The target can change while an animation is running, for example when the user selects another page mid-transition or the page content grows. For that I keep the current animation target. If a measure pass computes a different target while animating, the animation restarts from the current animated height towards the new one, so it never overshoots to a stale value and then snaps. startHeightAnimation cancels any running animator first, so only one is ever active. isHeightAnimating checks both that an animator exists and that it is running. After the final frame it reports false, and onMeasure falls back to the measured target, which at that point equals the last animated value.

Besides the listener and onMeasure, the class needs a few fields, the import for ValueAnimator, and an onDetachedFromWindow override. That override cancels the animator so it does not keep calling requestLayout on a detached view. The header comment and the worked example in onMeasure have to be updated, because both currently promise that the pager takes the page height immediately. During the animation the base class probably re-measures the page at the intermediate height. That is acceptable for a short transition, since the pager clips its pages anyway.

Take an example with an emoji page measuring 400 and another page measuring 250 under an AT_MOST 1000 spec. With the present lines, selecting the second page makes the next measure produce EXACTLY 250 straight away. With the new lines the first measure after selection sees a previous height of 400 and a target of 250, and starts a 200 ms animation from 400 to 250. That pass and the following ones use the animated value, with the default interpolator about 325 halfway, until the pager settles at 250. The very first layout at 400 is not animated because the previous measured height there is 0.

A test should pin down four things. No animation runs on first layout. Selecting a page of a different height yields intermediate heights that end exactly at the target. Selecting a page of the same height leaves the height unchanged. Detaching the pager during the transition stops any further height updates. It should also check that a target change mid-animation retargets from the current height rather than jumping.

@@ -1,11 +1,13 @@
 /*
  * ViewPager that sizes its height to the current page. When the adapter is a
  * SparseFragmentPagerAdapter whose primary fragment has a view, onMeasure measures that view and
- * fixes the pager height to it; otherwise the base class measures as usual. A page change requests
- * a new layout so the height follows the newly selected page.
+ * fixes the pager height to it; otherwise the base class measures as usual. A page change animates
+ * the height from the previous page's height to the newly selected page's height; the animation is
+ * cancelled when the pager is detached from its window.
  */
 package com.ixrivex.android.module.common.view.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,13 @@
 
 public class WrapContentViewPager extends HackyViewPager {
 
+    private static final long HEIGHT_ANIMATION_DURATION = 200L;
+
+    private ValueAnimator heightAnimator;
+    private int animatedHeight;
+    private int heightAnimationTarget;
+    private boolean animateNextHeightChange;
+
     public WrapContentViewPager(Context context) {
         this(context, null);
     }
@@ -28,6 +37,7 @@
         this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                animateNextHeightChange = true;
                 requestLayout();
             }
         });
@@ -58,12 +68,55 @@
         if (view != null) {
             ViewGroup.LayoutParams lp = (ViewPager.LayoutParams) view.getLayoutParams();
             // Example: lp.height WRAP_CONTENT, parent spec AT_MOST 1000 and padding 20 + 20 give
-            // the child AT_MOST 960; if it measures 400, the pager becomes EXACTLY 400.
+            // the child AT_MOST 960; if it measures 400, the pager becomes EXACTLY 400, passing
+            // through intermediate heights on the way there when a page change started an animation.
             view.measure(widthMeasureSpec, getChildMeasureSpec(heightMeasureSpec,
                     getPaddingTop() + getPaddingBottom(), lp.height));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int targetHeight = view.getMeasuredHeight();
+            int currentHeight = getMeasuredHeight();
+            if (animateNextHeightChange && currentHeight > 0 && currentHeight != targetHeight) {
+                startHeightAnimation(currentHeight, targetHeight);
+            } else if (isHeightAnimating() && heightAnimationTarget != targetHeight) {
+                startHeightAnimation(animatedHeight, targetHeight);
+            }
+            int height = isHeightAnimating() ? animatedHeight : targetHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        animateNextHeightChange = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHeightAnimation(int fromHeight, int toHeight) {
+        cancelHeightAnimation();
+        heightAnimationTarget = toHeight;
+        animatedHeight = fromHeight;
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
 }
